Image position handling is inconsistent depending on how the user reaches an image. Next, previous, first, last and chapter jumps honour the position setting, but releasing the quick seek bar always applies the stored scale and rotation, even when the setting asks for a fitted or stretched image. Opening a chapter from the contents list also shows no image hint and leaves the seek bar on the old image. Make all of these display an image by the same rules, and give chapter jumps the hint and seek bar update that other jumps have.

The screen has six ways of replacing the current bitmap that matter here: next, previous, first, last, a jump from the contents list, and releasing the quick seek bar. The first five each carry their own copy of the same decision on mImageSettings.mPosition. The sixth makes no decision at all, and that is where the user sees a difference between two routes to the same picture.

The shared rule is simple. When mPosition is 0, the bitmap goes to mImageView together with mScaleX, mScaleY and mDegree. For any other position it is set without scale or angle, and the view is scrolled back to 0, 0. The quick seek code ignores the setting and always calls the overload that takes scale and degree, and it never resets the scroll offset.

A concrete case shows the effect. Suppose mPosition is 2, mScaleX and mScaleY are 120 and mDegree is 90. The user releases the thumb at progress 5 with a minimum of 1, so the stream is asked for index 4. Today the view gets that bitmap with 1.2f, 1.2f and 90. If the user reaches the same image with next, the view gets the bare bitmap and a scroll to 0, 0. With the change, both routes give the second result.

With mPosition at 0 the same release still passes 1.2f, 1.2f and 90, because that branch is exactly the call the seek bar makes now. So users who keep the zoomable position notice nothing new from the seek bar. Only the other positions change, and they change towards what the neighbouring navigation already does.

The chapter path has a different gap. It follows the position rule correctly, but once the bitmap is set it only records success. Next, previous, first and last also call setSeekStatus with the image count minus one and the new index, and they show the hint from getImageHintInfo. After a chapter jump the user gets neither, so nothing on screen says which image was opened, and the bar still holds whatever status the last navigation gave it.

Take a stream of 10 images and a contents entry that resolves to index 6. At present the picture changes and success is reported, with no hint and no call on the seek bar. Afterwards setSeekStatus receives 9 and 6 and the hint for that image appears, provided the hint window is on. This relies on the stream moving its own index when an image is fetched by number. It probably does, since the quick seek code asks for the hint straight after such a fetch.

The smallest fix would be to paste the position branch into the seek bar code and two more calls into the chapter code. I don't want that. It would produce a sixth copy of the same if and else, and the present fault exists precisely because one copy was never written. The rule belongs in one place that every route calls, so a route can't quietly forget it.

I split the work into two helpers instead of one. showImageByPosition knows only about the position setting. showNavigatedImage calls it and then updates the horizontal seek bar. The split follows a real difference between the callers: five of them move the image from outside the bar and need the bar to catch up, while the sixth is the bar itself.

Folding everything into one method would be wrong for the seek bar. While the user drags, the bar works in a range with a minimum that the release code subtracts, whereas setSeekStatus is handed a 0-based index and count minus one. Calling it on release would probably shift the thumb or change the bar's range under the user's finger. So the release code uses showImageByPosition alone and keeps its own hint and its own delayed hide.

The hint stays out of both helpers because the callers treat it differently. Next and previous show it even when no bitmap came back, so that the user sees the hint for the image still on screen. First and last show it only after a successful load, and the chapter path should behave like those two, since a failed chapter load leaves nothing new to announce. Leaving showHintInfo with each caller keeps that distinction visible where it is decided.

For the same reason each caller keeps its own null check. A flag or a boolean result from the helper would save a line or two, but it would blur the reason why one path shows a hint without an image and another does not. Both helpers can then assume a real bitmap, which every call site guarantees.

One small ordering shift follows for first and last. They currently show the hint and then update the seek bar, and with the helper the bar is updated before the hint. Next and previous already work in that order. The hint text comes from the stream and the bar's values come from the stream's count and index, so neither call feeds the other and the user should see no difference.

The comments need to follow the code. The description of how position 0 differs from the others sits above next today and belongs above showImageByPosition, while the remark about count minus one and the 0-based index moves beside the single setSeekStatus call. Next then needs a short note of its own about the hint. The names of the existing navigation methods and their visibility stay as they are, so anything that overrides or calls them is unaffected.

A test should use a stream of several images and a view that records its calls. With mPosition at 1 and at 2, a seek bar release must set the bitmap without scale and scroll to 0, 0, and with 0 it must pass the scale and degree. A release must never call setSeekStatus. A successful chapter jump must update the bar once and show the hint, and a null bitmap must do neither. Next at the end of the stream should still repeat the hint.

@@ -166,10 +166,11 @@
 			// subtracting the minimum gives back the 0-based stream index. For example, progress 5
 			// with minimum 1 loads index 4.
 			Bitmap image = mImageStream.getImageStream(current - floatControl.getMin());
-			// When the stream returns no bitmap, the current image stays on screen.
+			// When the stream returns no bitmap, the current image stays on screen. The bar already
+			// sits where the user released it, so only the image is updated here.
 			if (image != null)
 			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
+				showImageByPosition(image);
 				showHintInfo(mImageStream.getImageHintInfo());
 			}
 			floatControl.postDelayHide();
@@ -1362,25 +1363,44 @@
 
 	/**
 	 * Position 0 keeps the current scale and rotation. Other positions load the bitmap unscaled
-	 * and scroll back to the top-left corner.
+	 * and scroll back to the top-left corner. The quick seek bar calls this directly; the other
+	 * ways of changing the image go through showNavigatedImage.
+	 */
+	private void showImageByPosition(Bitmap image)
+	{
+		if (mImageSettings.mPosition == 0)
+		{
+			mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
+		}
+		else
+		{
+			mImageView.setImageBitmap(image);
+			mImageView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Used by next, previous, first, last and openChapter, which change the image from outside the
+	 * seek bar, so the bar has to be moved to the new image as well. The hint is left to the
+	 * callers, because they differ in when they show it.
+	 */
+	private void showNavigatedImage(Bitmap image)
+	{
+		showImageByPosition(image);
+		// The seek bar is given count - 1 and the new 0-based index, so with 10 images and
+		// index 9 it sits at the end.
+		mImageView.mFloatSeekBar.setSeekStatus(mImageStream.getImageCount() - 1, mImageStream.getImageIndex());
+	}
+
+	/**
+	 * Without a next image the current one stays on screen and only its hint is shown again.
 	 */
 	protected void onNextImage()
 	{
 		Bitmap image = mImageStream.getNextImageStream("");
 		if (image != null)
 		{
-			if (mImageSettings.mPosition == 0)
-			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
-			}
-			else
-			{
-				mImageView.setImageBitmap(image);
-				mImageView.scrollTo(0, 0);
-			}
-			// The seek bar is given count - 1 and the new 0-based index, so with 10 images and
-			// index 9 it sits at the end.
-			mImageView.mFloatSeekBar.setSeekStatus(mImageStream.getImageCount() - 1, mImageStream.getImageIndex());
+			showNavigatedImage(image);
 		}
 		// Runs even when no next image was loaded, so the hint for the image still shown appears
 		// again.
@@ -1392,16 +1412,7 @@
 		Bitmap image = mImageStream.getPreImageStream("");
 		if (image != null)
 		{
-			if (mImageSettings.mPosition == 0)
-			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
-			}
-			else
-			{
-				mImageView.setImageBitmap(image);
-				mImageView.scrollTo(0, 0);
-			}
-			mImageView.mFloatSeekBar.setSeekStatus(mImageStream.getImageCount() - 1, mImageStream.getImageIndex());
+			showNavigatedImage(image);
 		}
 		showHintInfo(mImageStream.getImageHintInfo());
 	}
@@ -1414,17 +1425,8 @@
 		Bitmap image = mImageStream.getFirstImageStream();
 		if (image != null)
 		{
-			if (mImageSettings.mPosition == 0)
-			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
-			}
-			else
-			{
-				mImageView.setImageBitmap(image);
-				mImageView.scrollTo(0, 0);
-			}
+			showNavigatedImage(image);
 			showHintInfo(mImageStream.getImageHintInfo());
-			mImageView.mFloatSeekBar.setSeekStatus(mImageStream.getImageCount() - 1, mImageStream.getImageIndex());
 		}
 	}
 
@@ -1433,17 +1435,8 @@
 		Bitmap image = mImageStream.getLastImageStream();
 		if (image != null)
 		{
-			if (mImageSettings.mPosition == 0)
-			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
-			}
-			else
-			{
-				mImageView.setImageBitmap(image);
-				mImageView.scrollTo(0, 0);
-			}
+			showNavigatedImage(image);
 			showHintInfo(mImageStream.getImageHintInfo());
-			mImageView.mFloatSeekBar.setSeekStatus(mImageStream.getImageCount() - 1, mImageStream.getImageIndex());
 		}
 	}
 
@@ -1501,15 +1494,8 @@
 		boolean bRet;
 		if (image != null)
 		{
-			if (mImageSettings.mPosition == 0)
-			{
-				mImageView.setImageBitmap(image, (float) mScaleX / 100, (float) mScaleY / 100, mDegree);
-			}
-			else
-			{
-				mImageView.setImageBitmap(image);
-				mImageView.scrollTo(0, 0);
-			}
+			showNavigatedImage(image);
+			showHintInfo(mImageStream.getImageHintInfo());
 			bRet = true;
 		}
 		else
